A turn change can only be built by calling the constructor with tick, player and action and then assigning up to eight turn fields one by one. Every place that builds one repeats that sequence, and a forgotten assignment quietly leaves a score, card id or flag at 0 or false. There should be a way to build a complete turn change in a single call, while the current way keeps working.

Today the only constructor takes tick, player and action and passes them to the parent together with the fixed type 2. The turn result itself is actor, nextTurn, both card ids, correct, both scores and finalTurn. It has to be filled in by direct field assignment afterwards, which the header comment states outright. The code that decodes a network input into a turn change is a long run of "change.field = input.getByte(n)" lines. The code that builds the closing turn change assigns another subset. Nothing ties those runs together. If one site skips a field, it keeps its default, and the object still looks valid: equals, hashCode and toString all treat the 0 or false as real data.

I want one constructor that takes the whole turn result and assigns it. It should delegate to the existing constructor for tick, player and action, so the type byte 2 is still fixed in exactly one place. The existing three-argument constructor stays untouched. Callers that build a turn change in stages, or that set actor later, keep compiling and keep getting the same object. I considered a group of smaller setters, such as one for the card pair and one for the score pair. They would still leave the object half-built between calls and would only move the repetition around, so a single complete constructor fits the problem better.

The parameter list is long and mostly bytes, so a swapped argument would compile without complaint. To limit that risk, the parameters follow the order in which the fields are declared, and the doc comment says so. Literal arguments need casts to byte, just as the existing constructor already needs a cast for player. Values read with getByte and getBool pass straight through. The header comment becomes half false once a second constructor exists, so it has to distinguish the short constructor from the full one.

Take tick 5, player 1, action 3 and a turn where actor 1 flips cards 4 and 9 correctly, the scores are 2 and 1, and play passes to 0 without ending. Today that takes the constructor plus eight assignments. If player2Score is skipped, toString shows player2Score=0 and the object is unequal to the intended one. With the full constructor, one call with (5L, 1, 3, 1, 0, 4, 9, true, 2, 1, false) yields actor=1, nextTurn=0, cardId1=4, cardId2=9, correct=true, player1Score=2, player2Score=1, finalTurn=false. The tick, player and action come out the same as from the short constructor.

A test should build the same turn both ways, once with the full constructor and once with the short constructor plus assignments. It should assert that the two are equal and hash alike, which pins down both the parameter order and the delegation to the parent. A second check should confirm that the short constructor still leaves every turn field at 0 or false.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a turn change in the memory game as a type-2 input: the two card ids,
  * whether they matched, both scores, who acts and moves next, and whether the game ends. The
- * constructor fixes only tick, player and action, so every added field stays 0 or false until
- * assigned afterwards.
+ * short constructor fixes only tick, player and action, so every added field stays 0 or false
+ * until assigned afterwards; the full constructor sets the whole turn result in one call.
  */
 package com.ixmeren.gamebox.game.dual.memory.network.input.implement;
 
@@ -24,6 +24,23 @@
 
     public InputChangeTurn(long tick, byte player, short action) {
         super(tick, player, (byte) 2, action);
+    }
+
+    /**
+     * Builds a complete turn change in one call, so no part of the turn result is left at its
+     * default by accident. The turn parameters follow the order in which the fields are declared.
+     */
+    public InputChangeTurn(long tick, byte player, short action, byte actor, byte nextTurn, byte cardId1,
+            byte cardId2, boolean correct, byte player1Score, byte player2Score, boolean finalTurn) {
+        this(tick, player, action);
+        this.actor = actor;
+        this.nextTurn = nextTurn;
+        this.cardId1 = cardId1;
+        this.cardId2 = cardId2;
+        this.correct = correct;
+        this.player1Score = player1Score;
+        this.player2Score = player2Score;
+        this.finalTurn = finalTurn;
     }
 
     @Override
